When the total-price page is reopened with a saved state, it lists only the ranges that were selected before. The user cannot add another range, and a state saved with nothing selected opens with no ranges at all.

A reopened page should offer every available range, with the earlier choices still marked and the typed bounds restored. Until the ranges arrive, the host must still read the earlier selection, and reset must clear it. If loading fails, the earlier ranges should still be shown. A selected range that is no longer offered should stay at the end of the list.

The page has two start paths in initViewsAndEvents. With a carryData it fills the two price fields and passes carryData?.rentalPriceList to the adapter. Without one it calls mPresenter.loadData(1), and the ranges arrive later in loadDataComplete. The two paths exclude each other, so a restored page never asks for the ranges.

That would be harmless if the saved state held every range, but it does not. getAllData fills rentalPriceList from mPriceAdapter?.selectData, and the comment in getData describes the elements of selectData as the selected ranges. The saved list is therefore the choice, while the restoring code treats it as the complete offer. That mismatch is the cause of the problem.

Suppose the available ranges are A, B, C and D, and the user selects only B. getAllData stores a list holding B, and when that state comes back through setAllData the adapter receives just B. The user can deselect B but cannot pick C instead. If nothing was selected, the stored list is empty, carryData is still non-null, and the page shows no range at all.

One way out is to store the adapter's full data in getAllData. I decide against it, because rentalPriceList would then mean something different to any host code that reads it as the selection, and the page would keep offering an old list for as long as the state is passed around. Loading the ranges on every view setup keeps the saved state as it is and always offers the current ranges.

I also consider showing the carried ranges at once and replacing them when the response arrives. This file only ever hands lists to the adapter through addNewData, and that name suggests that it adds to the existing items rather than replacing them, which would still have to be checked. Calling it once per load, with a finished list, avoids the question. The cost is that a restored page has an empty list until the response arrives, just as a fresh page does today.

That waiting time needs care, because the host can read the page before the adapter holds anything. I keep the carried state in a second field, pendingData, which is set in initViewsAndEvents just before the request and cleared in loadDataComplete. A separate field is better than reading carryData late: a setAllData call made after the view is built has no effect on the current page today, and it should not start to influence a load that is already running.

While pendingData is set, getData builds its result from the carried ranges whose isSelect is true. In the example, a host that confirms before the response arrives still gets one FindPriceQOList for B, as it does now. Without this step it would get an empty list, and a slow network would silently drop the user's filter. getAllData follows the same rule: it hands back the carried list while that list still contains a selected range, and uses selectData otherwise.

reset has to reach the waiting ranges too. Today it clears isSelect on the adapter's data, which on a restored page are the carried objects themselves. During the load the adapter is empty, so reset also clears the flag on the ranges in pendingData. I clear the flags rather than dropping pendingData, because the ranges are still useful as a fallback if the load fails.

When the ranges arrive, they are merged with the carried ones. Two ranges count as the same when startPrice, endPrice and name are all equal, which are exactly the three values that getData sends on. Comparing object identity would not work, since the loaded objects are probably new ones. I use the carried object in place of its loaded twin, so its isSelect flag comes along without copying, and a later toggle or reset still acts on the same object as it does at present.

For the example, the carried list holding B and the loaded list A, B, C, D give A, B, C, D with B selected. For an empty carried list the result is simply A, B, C, D with nothing selected. A null rentalPriceList behaves the same way, because then the loaded list is used unchanged.

A carried range may have no twin, for instance because the server has renamed or removed it. If it is still selected, I append it after the loaded ranges, so that the active filter does not change without the user seeing it. If it has been cleared in the meantime, there is no reason to offer it any longer, and it is left out. With E selected and A to D loaded, the adapter receives A, B, C, D, E.

A failed load arrives as null, according to the comment in loadDataComplete. On a fresh page that still becomes an empty list. On a restored page the carried ranges are used instead, so the page falls back to what it shows today, and a selection is not lost because the network is down. This relies on the presenter reporting every failure through that callback, which still has to be checked in PricePresenter. If it did not, the list would stay empty, but getData would go on reporting the carried selection.

Callers can notice a few differences. A restored page now makes a request, its ranges appear only when the response arrives, and the order of the selected ranges follows the loaded list once it is there. PriceDialog creates the fragment with the no-argument constructor, and that stays valid. The typed bounds are restored by the same two setText calls as before. The file header and the comment on carryData describe the old either-or behaviour, so both have to be rewritten.

Tests should pin down the merge first: one selected range among four, an empty carried list, a selected range without a twin, and a cleared range without a twin. Next come the waiting phase, where getData and getAllData must report the carried selection and reset must empty it, and the null result, which must leave the carried ranges in the adapter. A last case should start without any carried state and confirm that the loaded list reaches the adapter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the total-price filter page, made of a selectable list of price ranges plus free min and
- * max inputs. During view setup it restores a state passed in earlier through setAllData;
- * otherwise it asks PricePresenter for the type 1 ranges, which arrive in loadDataComplete.
+ * max inputs. View setup fills in the bounds of a state passed in earlier through setAllData and
+ * always asks PricePresenter for the type 1 ranges. They arrive in loadDataComplete, where the
+ * ranges of the earlier state are merged in, so the whole list is offered with the earlier
+ * selection marked. Until then getData and getAllData still report that earlier selection.
  * Tapping an item toggles its selection. The host reads the selections with getData and the typed
  * bounds with getEditValue, saves the whole state with getAllData, or clears it with reset.
  */
@@ -43,9 +45,15 @@
 
     /**
      * Only read in initViewsAndEvents, so setAllData must run before the view is built or the
-     * ranges are fetched from the network instead.
+     * page starts without the earlier bounds and selection.
      */
     private var carryData: PriceAllData.PriceData? = null
+
+    /**
+     * The carried state while its ranges wait for loadDataComplete, null at any other time. The
+     * adapter is still empty then, so the selection has to be read from here.
+     */
+    private var pendingData: PriceAllData.PriceData? = null
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.fragment_total_price
@@ -65,21 +73,53 @@
         if (carryData != null) {
             et_max_price?.setText(carryData?.maxPrice)
             et_min_price?.setText(carryData?.minPrice)
-            mPriceAdapter?.addNewData(carryData?.rentalPriceList)
-        } else {
-            mPresenter.loadData(1)
         }
+        // The carried ranges are only the ones selected earlier, so the full list is always loaded
+        // and the carried ranges are merged into it in loadDataComplete.
+        pendingData = carryData
+        mPresenter.loadData(1)
 
     }
 
     override fun loadDataComplete(data: MutableList<RentalPrice>?) {
-        // A null result from a failed load becomes an empty list, so addNewData always receives a
-        // non-null list.
+        val carried = pendingData?.rentalPriceList
+        pendingData = null
+        // A null result from a failed load becomes the carried ranges, or an empty list without
+        // them, so addNewData always receives a non-null list.
         val list = ArrayList<RentalPrice>()
         if (data != null) {
-            list.addAll(data)
+            list.addAll(if (carried != null) mergeCarried(data, carried) else data)
+        } else if (carried != null) {
+            list.addAll(carried)
         }
         mPriceAdapter?.addNewData(list)
+    }
+
+    /**
+     * Returns the loaded ranges in their order, each replaced by its carried twin if there is one,
+     * so that the twin's isSelect is kept. Selected carried ranges that are no longer offered
+     * follow at the end, which keeps the earlier filter visible.
+     */
+    private fun mergeCarried(loaded: List<RentalPrice>, carried: List<RentalPrice>): List<RentalPrice> {
+        val merged = loaded.map { range ->
+            carried.firstOrNull { isSameRange(it, range) } ?: range
+        }
+        val missing = carried.filter { range ->
+            range.isSelect && loaded.none { isSameRange(it, range) }
+        }
+        return merged + missing
+    }
+
+    /** Compares the three values that getData passes on for a range. */
+    private fun isSameRange(first: RentalPrice, second: RentalPrice): Boolean {
+        return first.startPrice == second.startPrice
+                && first.endPrice == second.endPrice
+                && first.name == second.name
+    }
+
+    /** The selected carried ranges that still wait for the load, empty if there are none. */
+    private fun pendingSelection(): List<RentalPrice> {
+        return pendingData?.rentalPriceList?.filter { it.isSelect } ?: emptyList()
     }
 
     override fun lazyInit(view: View?, savedInstanceState: Bundle?) {
@@ -87,9 +127,11 @@
 
     fun getData(): ArrayList<FindPriceQOList> {
         val list = ArrayList<FindPriceQOList>()
+        // During the load of a restored page the carried ranges are the selection.
+        val selected = if (pendingData != null) pendingSelection() else mPriceAdapter?.selectData
         // Each selected range becomes one FindPriceQOList built in (endPrice, startPrice, name)
         // order; no selection or no adapter yields an empty list.
-        mPriceAdapter?.selectData?.forEach { data->
+        selected?.forEach { data->
             list.add(FindPriceQOList(data.endPrice,data.startPrice,data.name))
         }
         return list
@@ -118,6 +160,9 @@
     }
 
     fun reset() {
+        // Carried ranges that still wait for the load are not in the adapter yet. They are only
+        // deselected, not dropped, because a failed load falls back to them.
+        pendingData?.rentalPriceList?.forEach { it.isSelect = false }
         mPriceAdapter?.data?.forEach { it.isSelect = false }
         mPriceAdapter?.notifyItemRangeChanged(0, mPriceAdapter!!.itemCount)
         et_max_price?.setText("")
@@ -131,7 +176,12 @@
            // than becoming "0" as it does in getEditValue.
            maxPrice = et_max_price?.text?.toString()
            minPrice = et_min_price?.text?.toString()
-           rentalPriceList = mPriceAdapter?.selectData
+           // A selection that still waits for the load is handed back as it came in.
+           rentalPriceList = if (pendingSelection().isEmpty()) {
+               mPriceAdapter?.selectData
+           } else {
+               pendingData?.rentalPriceList
+           }
        }
         return  data
     }
